The start-up tests repeat the same boilerplate in several places: the cast of the Robolectric application to `WIGApplication`, the three-second looper advance for the splash timer, and fully qualified `java.util` and Android types. The two saved files are written inline inside a loop. Every check on a started screen also looks only at the first queued intent, so a screen opened twice would still pass. The file should state each of these things once and read as a list of behaviours. Each start check should also confirm that exactly one screen was opened, without dropping any existing assertion.

The file drives the application's start-up through Robolectric. Three tests use `(WIGApplication) RuntimeEnvironment.getApplication()`. One of them writes the cast inline as `((WIGApplication) RuntimeEnvironment.getApplication()).setAge(20)`. The other two assign it to a local. The splash timer shows up as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` three times, once in the walk-through test and twice in `splashTapSkipsTheTimer`. The literal 3 is the only place the test records how long the splash waits. If that delay ever changes, three lines and two comments have to change in step.

The helpers also spell out `android.app.Activity` and `android.view.View` in full, and the log test does the same with `java.util.List` and `java.util.ArrayList`. Nothing clashes with those simple names, so the qualification is just noise. Importing them makes the signatures of `next`, `tap` and the log collector read like the rest of the file.

`emptyOrTruncatedSavedFilesGiveWayOnStart` writes two files inside its loop. It does this with a try-with-resources over two `FileOutputStream`s named `info` and `play`, opened through a `Context files` local. That block is the whole setup for each case, and it hides the two lines that matter: which text goes in which file, and the restart that follows. Moving the writing into a helper that takes the info text and the play text leaves the loop as "save these two strings, restart, check". A later case for the other saved files could reuse it. The file names "player-info.json" and "play-questions-en.json" stay exactly as they are. The application reads those names, so they are not mine to change.

The start checks are the place where removing repetition also lets me tighten the tests. Today each check is `assertEquals(X.class.getName(), next(activity))`. `next` pops one intent from the shadow's queue, so this only proves that the first started screen is the expected one. If a tap or the timer started the same screen twice, or started a second screen behind it, every current check would still pass. `splashTapSkipsTheTimer` already guards against one such case by hand: after the tap it advances the timer and asserts that nothing more comes. A single helper that asserts the expected class and then asserts that the queue is empty gives every start check that strictness in one line. It replaces four near-identical `assertEquals` calls.

Take the first warning tap with no age set. Today `next(warning)` returns "com.beltetor.geometry.intro.IntroAge" and the test passes, whatever else was queued after it. Under the new helper, the same tap passes only if a second `next(warning)` returns null. If the warning screen started IntroAge and also MainMenuActivity, the old test would pass. The new one would fail with an expected-null message that names MainMenuActivity. This also makes the second half of that test cleaner. The assertion after `app.setAge(20)` currently relies on the first tap's leftovers already being consumed. With the queue proven empty after the first tap, the MainMenuActivity seen after the second tap can only have come from that tap.

I name the helper after what it checks: the activity started only the given screen. It takes a `Class<?>`, not a bounded `Class<? extends Activity>`. IntroAge lives in the intro package, and the file only ever uses it through `getName()`. The wildcard asks nothing of the type beyond what the old lines already asked.

For the timer I add a `Duration` constant for the splash delay and a small method that idles the main looper by it. Another option suggests itself: fold the idle into `next`, or into the start assertion. But the tests idle at different moments for different reasons. Once it is to let the timer fire, once to prove that it does not fire after a tap, and once to prove that destroying the activity cancelled it. Keeping the idle as its own named step preserves those three meanings, and the constant keeps the value in one place. The comment that said the main looper must be "advanced 3 seconds" now says it must be advanced past the splash timer. The constant's own comment carries the duration.

For the application cast, a static `app()` returning `WIGApplication` is enough. The two tests that keep a local called `app` become `WIGApplication app = app();`. That is legal Java, because a local variable and a method share a name without conflict. It also keeps the rest of those bodies untouched, which matters because they use `app` many times. The log test calls `app().setAge(20)` directly. `restart` still reaches the base context through `RuntimeEnvironment.getApplication().getBaseContext()`. I leave it alone because it needs only the `Context`, not the cast.

There is also repetition I deliberately leave. The chain `getQuestionsDatabase("play").getTopics("en").getDifficulties("lines").getQuestions("easy")` appears three times. Pulling it into a helper would mean naming the types those calls return, and nothing in this file names them. A set of helpers with primitive returns would only move the chain around. The database assertions in the first test are each written once, so there is nothing to share there.

Nothing in the change loosens a check. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` in the present tests still runs with the same expected values. The exceptions are the four start checks, which become the stricter helper. In `splashTapSkipsTheTimer`, the tap check now also confirms that nothing else was queued before the timer is advanced. The existing `assertNull(next(splash))` after `passSplashTimer()` stays, because it pins a different fact: the pending timer does nothing once the tap has moved on. The `left` controller's back, pause, stop and destroy sequence is unchanged, followed by the same idle and the same `assertNull`.

`emptyOrTruncatedSavedFilesGiveWayOnStart` still declares `throws Exception`. The new writing helper declares `IOException`, which is the narrowest thing `openFileOutput` and `write` can throw, and I import it. The helper opens its files through `RuntimeEnvironment.getApplication()`, as the local `files` did. The write order inside the try stays the same: the info bytes, then the play bytes, both through `getBytes()`. For the first pair, the info file gets "" and the play file gets "{\"en\": {\"lines\": {\"ea". The restarted app must still report a new player and two easy lines questions, exactly as today.

One edge of the stricter helper needs thought. `WarningActivity.startGame` probably also finishes the warning screen, and Robolectric records finishing separately from started intents. So a finish does not put anything in the queue `getNextStartedActivity` reads. The helper therefore should not trip on it. The same holds for the splash tap, and the existing test already asserts an empty queue after its timer. If either screen does start a second activity, the helper will fail, and that is the behaviour the task asks the tests to catch.

The log test keeps its `try`/`finally` around `Timber.plant` and `Timber.uproot`, its comment on why, and its expected line "gen.WarningActivity: age: 20". Only the collector's type spelling and the way it reaches the application change. With `List` and `ArrayList` imported, the declaration reads `final List<String> lines = new ArrayList<>();`. The anonymous `Timber.Tree` still adds `tag + ": " + message`.

Taken together, the file gains a small block of helpers next to `next`, `tap` and `restart`, plus imports for `Activity`, `View`, `IOException`, `ArrayList` and `List`. The tests then read as sequences of actions and checks. No test name changes and no behaviour of the application is touched. The only observable difference is that the start checks now also fail when more than one screen is started.

@@ -7,12 +7,14 @@
  */
 package com.beltetor.geometry;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.beltetor.geometry.intro.IntroAge;
 
@@ -25,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -39,19 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the splash screen waits, 3 seconds, before it opens the warning screen itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    private static WIGApplication app() {
+        return (WIGApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Advances the main looper past the splash timer. */
+    private static void passSplashTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     /**
      * Returns null when nothing was started, so tests can assert that no screen opened.
      */
-    private static String next(android.app.Activity activity) {
+    private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
+     * Checks that the activity started the given screen and nothing else, so a screen opened
+     * twice, or a second screen behind it, fails the test.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), next(activity));
+        assertNull(next(activity));
+    }
+
+    /**
      * A single ACTION_DOWN is all the tapped screens get, and the assertions after each tap show
      * it is enough to move on.
      */
-    private static void tap(android.view.View v) {
+    private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
@@ -68,41 +94,54 @@
         return app;
     }
 
+    /**
+     * Overwrites the saved player info file and the saved English play questions file, as an
+     * earlier run would have left them.
+     */
+    private static void writeSaved(String info, String play) throws IOException {
+        Context files = RuntimeEnvironment.getApplication();
+        try (FileOutputStream infoFile = files.openFileOutput("player-info.json", Context.MODE_PRIVATE);
+             FileOutputStream playFile = files.openFileOutput("play-questions-en.json", Context.MODE_PRIVATE)) {
+            infoFile.write(info.getBytes());
+            playFile.write(play.getBytes());
+        }
+    }
+
     @Test
     public void startLoadsDatabasesAndWalksSplashWarningToIntroAgeOrMainMenu() {
-        WIGApplication app = (WIGApplication) RuntimeEnvironment.getApplication();
+        WIGApplication app = app();
         assertNotNull(app.getQuestionsDatabase("play").getTopics("en").getDifficulties("polygons"));
         assertNotNull(app.getQuestionsDatabase("test").getTopics("en").getDifficulties("symmetry"));
         assertNotNull(app.getFactsDatabase().getNextFact());
         assertNotNull(app.getTipsInfo());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing starts until the main looper is advanced 3 seconds.
+        // Nothing starts until the main looper is advanced past the splash timer.
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WarningActivity.class.getName(), next(splash));
+        passSplashTimer();
+        assertStartedOnly(splash, WarningActivity.class);
 
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
         tap(warning.findViewById(R.id.warning));
-        assertEquals(IntroAge.class.getName(), next(warning));
+        assertStartedOnly(warning, IntroAge.class);
 
         // Setting an age on the same warning instance changes where the next tap goes, so the
         // choice is made at tap time, not at creation.
         app.setAge(20);
         tap(warning.findViewById(R.id.warning));
-        assertEquals(MainMenuActivity.class.getName(), next(warning));
+        assertStartedOnly(warning, MainMenuActivity.class);
     }
 
     @Test
     public void logLinesReachThePlantedTrees() {
-        final java.util.List<String> lines = new java.util.ArrayList<>();
+        final List<String> lines = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 lines.add(tag + ": " + message);
             }
         };
-        ((WIGApplication) RuntimeEnvironment.getApplication()).setAge(20);
+        app().setAge(20);
         // Uprooting in finally keeps the tree from collecting lines in later tests if startGame
         // throws.
         Timber.plant(tree);
@@ -119,23 +158,23 @@
     public void splashTapSkipsTheTimer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(splash.findViewById(R.id.splash));
-        assertEquals(WarningActivity.class.getName(), next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedOnly(splash, WarningActivity.class);
+        passSplashTimer();
         // After the tap, the timer must not start a second warning screen.
         assertNull(next(splash));
 
         // Back before the timer is over: the warning screen does not open after all
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
-        // Going back and destroying before the 3 seconds pass must cancel the pending start.
+        // Going back and destroying before the splash timer runs out must cancel the pending start.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSplashTimer();
         assertNull(next(left.get()));
     }
 
     @Test
     public void playerInfoSurvivesARestart() {
-        WIGApplication app = (WIGApplication) RuntimeEnvironment.getApplication();
+        WIGApplication app = app();
         assertTrue(app.isNewPlayer());
         app.setAge(14);
         app.setHasPurchase(true);
@@ -159,16 +198,11 @@
 
     @Test
     public void emptyOrTruncatedSavedFilesGiveWayOnStart() throws Exception {
-        Context files = RuntimeEnvironment.getApplication();
         // Each pair is the info file, then the play questions file: first an empty info with a
         // truncated play file, then a truncated info with an empty play file.
         String[][] saved = { { "", "{\"en\": {\"lines\": {\"ea" }, { "{\"name\": \"Ann\", \"ag", "" } };
         for (String[] file : saved) {
-            try (FileOutputStream info = files.openFileOutput("player-info.json", Context.MODE_PRIVATE);
-                 FileOutputStream play = files.openFileOutput("play-questions-en.json", Context.MODE_PRIVATE)) {
-                info.write(file[0].getBytes());
-                play.write(file[1].getBytes());
-            }
+            writeSaved(file[0], file[1]);
             WIGApplication app = restart();
             assertTrue(app.isNewPlayer());
             // A bad saved play file still leaves two easy lines questions, so it does not empty
